The paid branch of MessageCard repeats the same row-building sequence four times: measure policy, key hash, locals, modifier, node creation and the setters. It also repeats the remembered archive, done and delete actions and the two reply actions almost line for line, and spells out the same long text call five times. Any fix to one copy has to be made by hand in every other copy, and they can easily drift apart. I want each of these pieces to exist once, shared by every row, chip and text. What the card shows and how it recomposes must not change.

MessageCard builds its chip area through one long straight-line sequence. After the reply chip it opens a row node. Every row is opened the same way. It asks RowKt for a row measure policy with `Arrangement.spacedBy(4)` and the top alignment, reads `compoundKeyHash`, reads the current composition locals and materialises `modifier`. It then starts a reusable node, creates or reuses it, and calls `updaterSet` for the measure policy, the locals and the modifier. Between the last two setters it writes the key hash only when inserting or when the remembered value differs. This happens for the reply row, the archive row, the done row and the pin row. Only the local variable names differ: `replyRowPolicy`, `archiveRowPolicy` and so on. Each copy runs to about sixteen lines.

The remembered click actions follow the same pattern. Each of the archive, done and delete chips opens a replace group with key -1746271574. It computes `changedInstance(client) | changedInstance(summary) | dismissFlags == 131072`, reads the remembered slot, builds a `MessageSwipeAction(client, summary, onDismiss, n)` when that slot is invalid or empty, and closes the group. Only `n` (0, 1 or 2) differs between the copies. The two reply chips do the same with group key 5004770, `replyFlags == 256` as the change test, and `RsvpResponseAction(onReply, 3)` or `(onReply, 4)`. The sender, date, subject, body and placeholder texts each spell out the seventeen-argument `TextKt.Text` call. They differ only in the string, the size passed to `LayoutKt.textSize`, and the changed bits (3072, or 3078 for the literal placeholder).

None of this is wrong today, but it is fragile. The key-hash condition, the order of the setters and the group keys have to match exactly in every copy. Take a change to how a row is spaced or aligned as an example. It has to be made four times, and a missed copy would give one row a different look with no compile error. The swipe actions are worse. If someone changes what invalidates the archive action, nothing forces the done and delete actions to follow, and a stale `onDismiss` could be captured in one of them.

I want three small private helpers, plus a fourth for text, all placed inside this class. The first opens a chip row and leaves it open, and the caller keeps closing it with `end(true)` as it does now. The second returns the remembered swipe action for a given kind. The third returns the remembered reply action for a given kind. The text helper forwards a string, a size and the changed bits to `TextKt.Text` with the other arguments fixed at what every call passes today. All four are private, so nothing outside the class sees new names. The public `MessageCard` signature stays exactly as it is, so the restart lambda and the navigation screen's call with `changed` 0 both compile and behave as before.

I considered a more generic node helper that could also emit the column. The column uses a `ColumnMeasurePolicy` built with `spacedBy(6)` and the start alignment, and passing either policy type through one parameter would mean guessing at the signature of `updaterSet`. The column is built once, so it stays inline and keeps using its local `factory` and `setCompositeKeyHash`. The row helper refers to `ComposeUiNodeCompanionMembers.Constructor` and `ComposeUiNodeCompanionMembers.SetCompositeKeyHash` directly. Those are the same values the locals hold. I also considered one helper for a whole weighted secondary chip (colors, `RowScope.weight()`, click, `Chip`). The label arguments are a mix of `MainChipLambdas` entries and a `ComposableLambdaImpl`, and I do not want to assume the parameter type of `Chip`. Those three chip lines therefore stay at each call site.

Composer call order is what matters for correctness, because slots are matched by position. Inside the row helper the calls run in exactly the order of the current copies: measure policy, key hash read, locals, materialise, `startReusableNode`, create or use, the two setters, the conditional key hash, the modifier setter. Inside the swipe helper the order is `startReplaceGroup(-1746271574)`, then the two `changedInstance` calls, then `rememberedValue`, then the optional update, then `end(false)`. That matches the current order. At each call site the colors and the weight are still taken before the helper runs, so the remembered group sits in the same place in the slot table as it does today.

The changed-bit tests move from an int compare inside each block to one boolean computed once. `replyFlags == 256` becomes `(flags & 896) == 256`, held in `replyChanged` and passed to both reply actions. `dismissFlags == 131072` becomes `(flags & 458752) == 131072`, held in `dismissChanged` and computed next to the archive chip. That is the first use, and the done and delete chips reuse it. The pin action keeps its own inline remember block with key -1633490746. It builds a different action type that does not depend on `onDismiss`, so folding it into the swipe helper would make that helper worse.

Here is a concrete case. The navigation screen calls with `changed` 0 and a fresh `onDismiss`, so `changedInstance(onDismiss)` is true and flags gets 131072 in that slot. Today `dismissFlags` is `flags & 458752`, which is 131072, and the compare is true, so all three swipe actions are rebuilt. Under the helpers `dismissChanged` is true and all three are rebuilt in the same way. If the same `onDismiss` instance comes back, the slot holds 65536. Today `65536 == 131072` is false. Under the helpers `dismissChanged` is false. In both versions the actions are rebuilt only if the client or the summary changed, or if the slot is empty.

For reply, a recomposition where `onReply` is unchanged puts 128 into the slot. `128 & 896` is 128, which is not 256, so both versions reuse the remembered `RsvpResponseAction`s. A new `onReply` gives 256 and both versions rebuild kinds 3 and 4. The `Chip` calls still get 390 and 6 as their changed bits, and the snooze and forward chips still get `((flags >> 6) & 112) | 6` and `((flags >> 9) & 112) | 6` unchanged.

The free-user branch is not touched. The locked chip, its stateless action and the two `end(false)` calls that close its groups stay exactly where they are, and so does the `isPaid` test that selects the branch. The early-return path for a missing message, the body cache read and the two launched effects are not touched either.

The text helper takes `changed` as a parameter instead of hard-coding 3072, because the placeholder call passes 3078. That value also marks the literal string as static, and dropping it would change skipping inside `Text` for no reason. The sizes 13, 9, 12, 11 and 10 go through `LayoutKt.textSize` inside the helper, so the helper never needs to know the return type of that call.

After the rewrite `AlignmentVertical` is no longer used, because the row alignment now lives inside the helper as `AlignmentCompanion.Top`. I drop that import and the `rowAlignment` local. `RowMeasurePolicy`, `Arrangement`, `RowKt` and the other imports are still used by the helper or by the column, so they stay.

Existing comments need care. The note that `end(true)` closes a row node opened above, and that each of the four rows ends this way, remains true. The rows are still opened four times, now through the helper, and still closed by the same four `end(true)` calls. The comment about what rebuilds the archive, done and delete actions moves to the spot where `dismissChanged` is computed. The reply comment moves next to `replyChanged`. The row helper gets a short comment saying it leaves the node open for the caller to close.

A test should compose the card for a paid user and check that the four rows exist with the same chips in the same order as before. It should then recompose with the same lambdas and check that the remembered swipe and reply actions are the same instances. Next it should recompose with a new `onDismiss` and check that exactly the archive, done and delete actions are replaced while the pin action is kept. Finally it should switch the body state from null to a string and check that the placeholder is replaced by the body text at size 11.

@@ -53,7 +53,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.RememberSaveableHelpers;
 import androidx.compose.ui.AlignmentCompanion;
-import androidx.compose.ui.AlignmentVertical;
 import androidx.compose.ui.ComposedModifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNodeCompanionMembers;
@@ -208,20 +207,20 @@
             }
             SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, columnModifier, composer);
             composer.startReplaceGroup(1001337240);
-            TextKt.Text(summary.from, null, 0L, LayoutKt.textSize(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            TextKt.Text(summary.date, null, 0L, LayoutKt.textSize(9), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            TextKt.Text(summary.subject, null, 0L, LayoutKt.textSize(12), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            cardText(summary.from, 13, composer, 3072);
+            cardText(summary.date, 9, composer, 3072);
+            cardText(summary.subject, 12, composer, 3072);
             LayoutKt.Spacer(SizeKt.height(companion, 4), composer);
             // A null body means it has not been loaded yet, so the placeholder text is shown until
             // the sync effect fills the state.
             if ((String) bodyState.getValue() != null) {
                 composer.startReplaceGroup(1001417529);
                 String body = (String) bodyState.getValue();
-                TextKt.Text(body, null, 0L, LayoutKt.textSize(11), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                cardText(body, 11, composer, 3072);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1001477173);
-                TextKt.Text("Loading…", null, 0L, LayoutKt.textSize(10), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                cardText("Loading…", 10, composer, 3078);
                 composer.end(false);
             }
             LayoutKt.Spacer(SizeKt.height(companion, 8), composer);
@@ -246,76 +245,26 @@
             } else {
                 composer.end(false);
                 ChipColors replyColors = ChipDefaults.primaryChipColors(composer, 0);
-                composer.startReplaceGroup(5004770);
-                int replyFlags = flags & 896;
-                Object replyClick$delegate = composer.rememberedValue();
                 // The reply actions are rebuilt only when `onReply` reports a change, or when the
                 // slot is still empty.
-                if (replyFlags == 256 || replyClick$delegate == ComposerCompanion.EMPTY) {
-                    replyClick$delegate = new RsvpResponseAction(onReply, 3);
-                    composer.updateRememberedValue(replyClick$delegate);
-                }
-                composer.end(false);
-                InboxComposables.Chip(MainChipLambdas.ReplyLambda, (Function0) replyClick$delegate, modifier, null, replyColors, false, null, null, null, composer, 390, 2008);
-                AlignmentVertical rowAlignment = AlignmentCompanion.Top;
-                RowMeasurePolicy replyRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), rowAlignment, composer, 6);
-                int replyRowKeyHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap replyRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier replyRowModifier = ComposedModifierKt.materializeModifier(modifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetMeasurePolicy, replyRowPolicy, composer);
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetResolvedCompositionLocals, replyRowLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(replyRowKeyHash))) {
-                    CompositeKeyHashOutline.rememberAndSetCompositeKeyHash(replyRowKeyHash, composer, replyRowKeyHash, setCompositeKeyHash);
-                }
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, replyRowModifier, composer);
+                boolean replyChanged = (flags & 896) == 256;
+                Function0 replyClick = rememberReplyAction(onReply, replyChanged, 3, composer);
+                InboxComposables.Chip(MainChipLambdas.ReplyLambda, replyClick, modifier, null, replyColors, false, null, null, null, composer, 390, 2008);
+                startChipRow(modifier, composer);
                 ChipColors replyAndDoneColors = ChipDefaults.secondaryChipColors(composer);
                 Modifier replyAndDoneModifier = RowScope.weight();
-                composer.startReplaceGroup(5004770);
-                Object replyAndDoneClick$delegate = composer.rememberedValue();
-                if (replyFlags == 256 || replyAndDoneClick$delegate == ComposerCompanion.EMPTY) {
-                    replyAndDoneClick$delegate = new RsvpResponseAction(onReply, 4);
-                    composer.updateRememberedValue(replyAndDoneClick$delegate);
-                }
-                composer.end(false);
-                InboxComposables.Chip(MainChipLambdas.ReplyAndDoneLambda, (Function0) replyAndDoneClick$delegate, replyAndDoneModifier, null, replyAndDoneColors, false, null, null, null, composer, 6, 2008);
+                Function0 replyAndDoneClick = rememberReplyAction(onReply, replyChanged, 4, composer);
+                InboxComposables.Chip(MainChipLambdas.ReplyAndDoneLambda, replyAndDoneClick, replyAndDoneModifier, null, replyAndDoneColors, false, null, null, null, composer, 6, 2008);
                 // `end(true)` closes a row node opened above; each of the four rows ends this way.
                 composer.end(true);
-                RowMeasurePolicy archiveRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), rowAlignment, composer, 6);
-                int archiveRowKeyHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap archiveRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier archiveRowModifier = ComposedModifierKt.materializeModifier(modifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetMeasurePolicy, archiveRowPolicy, composer);
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetResolvedCompositionLocals, archiveRowLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(archiveRowKeyHash))) {
-                    CompositeKeyHashOutline.rememberAndSetCompositeKeyHash(archiveRowKeyHash, composer, archiveRowKeyHash, setCompositeKeyHash);
-                }
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, archiveRowModifier, composer);
+                startChipRow(modifier, composer);
                 ChipColors archiveColors = ChipDefaults.secondaryChipColors(composer);
                 Modifier archiveModifier = RowScope.weight();
-                composer.startReplaceGroup(-1746271574);
-                int dismissFlags = flags & 458752;
                 // The archive, done and delete actions capture the client, the summary and
                 // `onDismiss`, so a change in any of them rebuilds the action.
-                boolean archiveInvalid = composer.changedInstance(client) | composer.changedInstance(summary) | dismissFlags == 131072;
-                Object archiveClick$delegate = composer.rememberedValue();
-                if (archiveInvalid || archiveClick$delegate == ComposerCompanion.EMPTY) {
-                    archiveClick$delegate = new MessageSwipeAction(client, summary, onDismiss, 0);
-                    composer.updateRememberedValue(archiveClick$delegate);
-                }
-                composer.end(false);
-                InboxComposables.Chip(MainChipLambdas.ArchiveLambda, (Function0) archiveClick$delegate, archiveModifier, null, archiveColors, false, null, null, null, composer, 6, 2008);
+                boolean dismissChanged = (flags & 458752) == 131072;
+                Function0 archiveClick = rememberSwipeAction(client, summary, onDismiss, dismissChanged, 0, composer);
+                InboxComposables.Chip(MainChipLambdas.ArchiveLambda, archiveClick, archiveModifier, null, archiveColors, false, null, null, null, composer, 6, 2008);
                 ChipColors snoozeColors = ChipDefaults.secondaryChipColors(composer);
                 Modifier snoozeModifier = RowScope.weight();
                 // `onSnooze` is passed through directly. Its change bits are shifted into the slot
@@ -323,61 +272,17 @@
                 // changed. For example, 2048 >> 6 = 32 lands in mask 112.
                 InboxComposables.Chip(MainChipLambdas.SnoozeLambda, onSnooze, snoozeModifier, null, snoozeColors, false, null, null, null, composer, ((flags >> 6) & 112) | 6, 2008);
                 composer.end(true);
-                RowMeasurePolicy doneRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), rowAlignment, composer, 6);
-                int doneRowKeyHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap doneRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier doneRowModifier = ComposedModifierKt.materializeModifier(modifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetMeasurePolicy, doneRowPolicy, composer);
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetResolvedCompositionLocals, doneRowLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(doneRowKeyHash))) {
-                    CompositeKeyHashOutline.rememberAndSetCompositeKeyHash(doneRowKeyHash, composer, doneRowKeyHash, setCompositeKeyHash);
-                }
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, doneRowModifier, composer);
+                startChipRow(modifier, composer);
                 ChipColors doneColors = ChipDefaults.secondaryChipColors(composer);
                 Modifier doneModifier = RowScope.weight();
-                composer.startReplaceGroup(-1746271574);
-                boolean doneInvalid = composer.changedInstance(client) | composer.changedInstance(summary) | dismissFlags == 131072;
-                Object doneClick$delegate = composer.rememberedValue();
-                if (doneInvalid || doneClick$delegate == ComposerCompanion.EMPTY) {
-                    doneClick$delegate = new MessageSwipeAction(client, summary, onDismiss, 1);
-                    composer.updateRememberedValue(doneClick$delegate);
-                }
-                composer.end(false);
-                InboxComposables.Chip(MainChipLambdas.DoneLambda, (Function0) doneClick$delegate, doneModifier, null, doneColors, false, null, null, null, composer, 6, 2008);
+                Function0 doneClick = rememberSwipeAction(client, summary, onDismiss, dismissChanged, 1, composer);
+                InboxComposables.Chip(MainChipLambdas.DoneLambda, doneClick, doneModifier, null, doneColors, false, null, null, null, composer, 6, 2008);
                 ChipColors deleteColors = ChipDefaults.secondaryChipColors(composer);
                 Modifier deleteModifier = RowScope.weight();
-                composer.startReplaceGroup(-1746271574);
-                boolean deleteInvalid = composer.changedInstance(client) | composer.changedInstance(summary) | dismissFlags == 131072;
-                Object deleteClick$delegate = composer.rememberedValue();
-                if (deleteInvalid || deleteClick$delegate == ComposerCompanion.EMPTY) {
-                    deleteClick$delegate = new MessageSwipeAction(client, summary, onDismiss, 2);
-                    composer.updateRememberedValue(deleteClick$delegate);
-                }
-                composer.end(false);
-                InboxComposables.Chip(MainChipLambdas.DeleteLambda, (Function0) deleteClick$delegate, deleteModifier, null, deleteColors, false, null, null, null, composer, 6, 2008);
+                Function0 deleteClick = rememberSwipeAction(client, summary, onDismiss, dismissChanged, 2, composer);
+                InboxComposables.Chip(MainChipLambdas.DeleteLambda, deleteClick, deleteModifier, null, deleteColors, false, null, null, null, composer, 6, 2008);
                 composer.end(true);
-                RowMeasurePolicy pinRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), rowAlignment, composer, 6);
-                int pinRowKeyHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap pinRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier pinRowModifier = ComposedModifierKt.materializeModifier(modifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetMeasurePolicy, pinRowPolicy, composer);
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetResolvedCompositionLocals, pinRowLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(pinRowKeyHash))) {
-                    CompositeKeyHashOutline.rememberAndSetCompositeKeyHash(pinRowKeyHash, composer, pinRowKeyHash, setCompositeKeyHash);
-                }
-                SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, pinRowModifier, composer);
+                startChipRow(modifier, composer);
                 ChipColors pinColors = ChipDefaults.secondaryChipColors(composer);
                 Modifier pinModifier = RowScope.weight();
                 ComposableLambdaImpl pinLabel = ComposableLambdaKt.rememberComposableLambda(-324354731, new MessageActionLabel(summary, 0), composer);
@@ -410,4 +315,64 @@
             scope.block = new InboxContentLambda(messageId, snapshot, onReply, onSnooze, onForward, onDismiss, changed, 1);
         }
     }
+
+    /**
+     * Emits the node of one chip row, spaced by 4 and aligned to the top, and leaves it open. The
+     * caller adds the chips and closes the row with `end(true)`.
+     */
+    private static void startChipRow(Modifier rowModifier, ComposerImpl composer) {
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), AlignmentCompanion.Top, composer, 6);
+        int rowKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(rowModifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanionMembers.Constructor);
+        } else {
+            composer.useNode();
+        }
+        SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetMeasurePolicy, rowPolicy, composer);
+        SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetResolvedCompositionLocals, rowLocals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            CompositeKeyHashOutline.rememberAndSetCompositeKeyHash(rowKeyHash, composer, rowKeyHash, ComposeUiNodeCompanionMembers.SetCompositeKeyHash);
+        }
+        SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Remembers the swipe action of the given kind. It is rebuilt when the client or the summary
+     * changes, when `onDismiss` reports a change, or when the slot is still empty.
+     */
+    private static Function0 rememberSwipeAction(WatchSyncClient client, MessageSummary summary, Function0 onDismiss,
+                                                 boolean dismissChanged, int kind, ComposerImpl composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean invalid = composer.changedInstance(client) | composer.changedInstance(summary) | dismissChanged;
+        Object click$delegate = composer.rememberedValue();
+        if (invalid || click$delegate == ComposerCompanion.EMPTY) {
+            click$delegate = new MessageSwipeAction(client, summary, onDismiss, kind);
+            composer.updateRememberedValue(click$delegate);
+        }
+        composer.end(false);
+        return (Function0) click$delegate;
+    }
+
+    /**
+     * Remembers the reply action of the given kind. It is rebuilt only when `onReply` reports a
+     * change, or when the slot is still empty.
+     */
+    private static Function0 rememberReplyAction(Function1 onReply, boolean replyChanged, int kind, ComposerImpl composer) {
+        composer.startReplaceGroup(5004770);
+        Object click$delegate = composer.rememberedValue();
+        if (replyChanged || click$delegate == ComposerCompanion.EMPTY) {
+            click$delegate = new RsvpResponseAction(onReply, kind);
+            composer.updateRememberedValue(click$delegate);
+        }
+        composer.end(false);
+        return (Function0) click$delegate;
+    }
+
+    /** Shows one line of card text at the given size, passing the caller's change bits through. */
+    private static void cardText(String text, int size, ComposerImpl composer, int changed) {
+        TextKt.Text(text, null, 0L, LayoutKt.textSize(size), null, 0L, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131062);
+    }
 }
